Group photos made from long, narrow pictures, such as panoramas, tall screenshots and very wide phone shots, lose detail needlessly. The picture is shrunk according to its long side only, yet the result is a square whose size comes from the short side. An 8000x1000 picture is down to 250 pixels on the short side before the 960 crop is made.

Such pictures should keep as much short-side detail as the large crop can use, without holding the whole oversized picture in memory. Pictures of ordinary proportions should load as now, and any picture that opens today must still open.

The sample size is chosen by a loop that looks only at the longer of outWidth and outHeight. It doubles the sample for as long as the long side, divided by the next sample, stays at 1920 or more. The output, however, is two square crops, with arguments 320 and 960, and a square cut from a picture can be no larger than its short side. The loop protects a dimension that the crops mostly discard and ignores the one that limits them.

Take 8000x1000. The loop goes to 2 because 4000 is at least 1920, then to 4 because 2000 is at least 1920, and stops because 1000 is not. The decode yields 2000x250, so the crop asked for at 960 has a 250-pixel square to work from, although the file holds a 1000-pixel one. Whether SquareJpeg enlarges that or writes a small picture I would have to check, but the detail is gone in either case.

The problem is not confined to extreme panoramas. A 4000x1800 shot gets sample 2 today and is decoded to 2000x900, already short of 960 while the source has almost twice as much. An ordinary 4000x3000 photo decodes to 2000x1500 and has plenty. So the trouble starts a little beyond two to one, and whatever I do should leave the usual proportions alone.

The obvious small fix is to run the same loop on the short side against 960 and decode the whole picture at that sample. That restores the detail but removes the limit on memory. For 8000x1000 the sample becomes 1 and the whole bitmap takes 32 million bytes at four bytes per pixel, where today it takes 2 million. A longer panorama grows from there without any bound tied to the crops. I do not want to trade blur for memory failures.

Since the ends of a long picture are thrown away by a square crop, the better answer is not to decode them. BitmapRegionDecoder, from the same android.graphics package the class already uses, accepts the byte array, a rectangle and the same inSampleSize option. For 8000x1000 I ask for the rectangle from 3500 to 4500 across and the full height, at sample 1. The bitmap is 1000x1000, about 4 million bytes, and the large crop has its 960 pixels.

I compute two samples with one helper, sampleFor. The first applies it to the long side with 1920, which is exactly the present loop. The second applies it to the short side with 960, and I take the smaller of the two as cropSample. If cropSample equals the long-side sample, nothing was being lost, and the whole picture is decoded just as it is now. Only when the short side demands a finer sample does the region path run.

That rule keeps 4000x3000 where it is: the long side gives 2, and the short side also gives 2, since 1500 is at least 960 and 750 is not. It also leaves a 3000x3000 square at sample 1, although 960 alone would allow 2, because I take the minimum and never go coarser than today. Choosing by the short side alone would save memory there, but it would alter results for pictures that have no problem.

The region path has a natural upper limit. When it runs, cropSample has stopped at the point where the short side divided by twice the sample is below 960, so the decoded square is under about 1920 pixels a side, or roughly 15 million bytes. The present whole decode can reach almost 3840 on the long side, so a near-square picture already costs far more than that. Some long pictures use more memory than before, but they stay inside what the class already tolerates. Sample 1 is not always the answer either: 12000x2500 gets 4 today, giving 3000x625, and will get 2, giving a 1250-pixel square.

The region decoder does not handle every format that BitmapFactory does, and its newInstance reports that with an IOException. A picture that opens today must not start failing because of a sharper path, so decodeMiddleSquare returns null on IOException or IllegalArgumentException, and also when the region decode itself yields nothing. The caller then decodes the whole picture at the long-side sample. That fallback deliberately uses the old sample rather than the finer one, because it is the one that bounds the whole bitmap. If the whole decode returns null as well, the existing check on decoded throws the same message as before.

Cutting before the orientation is applied needs a moment's thought, since the Matrix acts later on the decoded bitmap. The middle square of a picture remains its middle square under a quarter turn, a half turn or a mirror, so the order does not matter for the area covered. When the long side exceeds the short one by an odd number, the integer halving can put the cut one source pixel to one side after a mirror, which nobody will notice.

All this rests on cropSquareJpeg taking the middle of what it receives. Its name and its use for a group photo make that very probable, but it lives elsewhere and I should confirm it before relying on the cut. If it favoured the top of tall pictures, for instance, the rectangle would have to follow the same rule. Given a bitmap that is already square, a centred crop has nothing left to choose, so both calls keep working on the same bitmap as they do now.

The 960 now matters in two places, the crop call and the sample choice, and the two must agree or the sampling drifts away from what it serves. I therefore give it a name, LARGE_CROP_SIDE, and use it in both. The 1920 becomes WHOLE_LONG_SIDE for clarity. The 320 crop and the two quality-like arguments, 78 and 82, stay literal, because nothing else depends on them.

Cleanup stays simple. The region decoder holds native resources, so it is recycled in a finally block inside the helper. The bitmap it returned is independent of it and remains owned by p, whose finally block recycles it as it does any decoded bitmap. The four-argument newInstance is marked deprecated on newer platform levels, while its shorter replacement is missing on older ones, so I keep the older form and suppress that warning on the one method. The header comment has to mention the middle square as well, and it should say that a failed region decode is not an error.

Tests should pin the sample choice first, because it is pure arithmetic: 4000x3000 decodes to 2000x1500 as before, 8000x1000 to 1000x1000, and 1000x8000 to the same size. A picture with a distinct colour in its middle third would show that the cut is centred, ideally with a quarter-turn orientation too. One more case should feed a long picture in a format the region decoder refuses and expect a result at the old sample rather than an exception.

@@ -2,9 +2,11 @@
  * Loads an image from a content Uri and returns a NewGroupPhoto built from two
  * SquareJpeg.cropSquareJpeg results, one with arguments 320 and 78 and one with 960 and 82. The
  * bytes are read with a 32 MiB cap and the bounds are probed. The image is then decoded with
- * power-of-two downsampling, and the orientation read from the bytes is applied through a Matrix
- * before cropping. g creates a fresh task through n and runs p. Each failure surfaces as an
- * exception thrown from p.
+ * power-of-two downsampling. For a long narrow image only the middle square is decoded, with a
+ * finer sample, so that the short side keeps enough pixels for the large crop. The orientation
+ * read from the bytes is applied through a Matrix before cropping. g creates a fresh task through
+ * n and runs p. A failed decode of the middle square falls back to the whole image; a failure to
+ * load the image at all surfaces as an exception thrown from p.
  */
 package app.ui3;
 
@@ -12,17 +14,27 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.chat.ChatUtils;
 import app.chat.NewGroupPhoto;
 
 public final class PhotoLoader extends n5.i implements u5.e_2 {
+    // Side of the larger square crop. The short side of the decoded image should not be sampled
+    // below this.
+    private static final int LARGE_CROP_SIDE = 960;
+    // Downsampling of a whole image keeps its long side at this many pixels or more, which also
+    // keeps the decoded long side under twice this value.
+    private static final int WHOLE_LONG_SIDE = 1920;
+
     public final Context context;
     public final Uri uri;
 
@@ -92,18 +104,8 @@
                     if (options.outWidth <= 0 || options.outHeight <= 0) {
                         throw new IllegalArgumentException("Не удалось открыть фото");
                     }
-                    // largest power-of-two downsampling that keeps the long side at 1920 px or more
-                    int sampleSize = 1;
-                    // Example: for 4000x3000, 4000/2 = 2000 ≥ 1920, so the sample becomes 2;
-                    // 4000/4 = 1000 < 1920 stops the loop, so decoding yields 2000x1500. An image
-                    // whose long side is under 3840 stays at sample 1.
-                    while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= 1920) {
-                        sampleSize *= 2;
-                    }
-                    int length = bytes.length;
-                    BitmapFactory.Options options2 = new BitmapFactory.Options();
-                    options2.inSampleSize = sampleSize;
-                    Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, length, options2);
+                    // Either the whole image or, for a long narrow one, its middle square.
+                    Bitmap decoded = decodeForCrops(bytes, options.outWidth, options.outHeight);
                     if (decoded == null) {
                         throw new IllegalStateException("Не удалось открыть фото");
                     }
@@ -158,7 +160,7 @@
                         // Both crops are taken from the same oriented bitmap. The finally block
                         // recycles the copy and the decoded bitmap even when cropping throws, so
                         // neither may be used after this point.
-                        return new NewGroupPhoto(SquareJpeg.cropSquareJpeg(bitmap, 320, 78), SquareJpeg.cropSquareJpeg(bitmap, 960, 82));
+                        return new NewGroupPhoto(SquareJpeg.cropSquareJpeg(bitmap, 320, 78), SquareJpeg.cropSquareJpeg(bitmap, LARGE_CROP_SIDE, 82));
                     } finally {
                         if (bitmap != decoded) {
                             bitmap.recycle();
@@ -175,6 +177,65 @@
         }
     }
 
+    // Decodes the pixels that the square crops need. Returns null when the bytes cannot be decoded.
+    private static Bitmap decodeForCrops(byte[] bytes, int width, int height) {
+        int shortSide = Math.min(width, height);
+        // Example: for 4000x3000 both samples are 2, so the whole image is decoded to 2000x1500.
+        // For 8000x1000 the long side allows 4, which would leave only 250 px on the short side,
+        // while the short side allows 1.
+        int wholeSample = sampleFor(Math.max(width, height), WHOLE_LONG_SIDE);
+        int cropSample = Math.min(wholeSample, sampleFor(shortSide, LARGE_CROP_SIDE));
+        if (cropSample < wholeSample) {
+            // A whole decode at the finer sample could be very large, so only the middle square is
+            // decoded. Its side ends up under about 2 * LARGE_CROP_SIDE.
+            Bitmap square = decodeMiddleSquare(bytes, width, height, cropSample);
+            if (square != null) {
+                return square;
+            }
+        }
+        // The coarser sample is kept here because it bounds the size of a whole bitmap.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = wholeSample;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    // largest power-of-two downsampling that keeps the side at minSide px or more, or 1
+    private static int sampleFor(int side, int minSide) {
+        int sampleSize = 1;
+        while (side / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Decodes only the middle square of the image. The square is cut before the orientation is
+    // applied, which is safe because turning or mirroring an image keeps its middle square in the
+    // middle. Returns null when the format does not support decoding a region.
+    // The newInstance overload without the boolean is missing on older platform versions.
+    @SuppressWarnings("deprecation")
+    private static Bitmap decodeMiddleSquare(byte[] bytes, int width, int height, int sampleSize) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(bytes, 0, bytes.length, false);
+            if (decoder == null) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            return decoder.decodeRegion(new Rect(left, top, left + side, top + side), options);
+        } catch (IOException | IllegalArgumentException e) {
+            // Not an error of the load: the caller decodes the whole image instead.
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
